The splash ad tests control how long the fake ad takes to arrive by writing `SplashAdSource.fillDelayMillis` directly inside a test body. `tearDown` then puts back a bare 200 that is repeated in a comment. Only two timings are ever exercised: the default delay and a one-hour delay that never fills. Nothing checks an ad that is ready at once, which is the likeliest race with the splash layout.

Launching the splash should take the ad's fill delay as an option, alongside ads on or off, with one shared default. There should also be a case where the ad fills immediately and is still shown, counted once, and closed into MainActivity.

Today `launch(boolean adsEnabled)` does two things. It initialises `AdSdkManager.instance` with or without an app id, and it starts `SplashActivity` through `AppDriver.launch`. It has no say over when the fake ad fills. A test that wants a different timing must assign the static `SplashAdSource.fillDelayMillis` before calling it, which is what the timeout test does with 3_600_000. `tearDown` undoes that by assigning the literal 200. The reason that number is right lives only in the comment beside it. Timing is therefore a hidden precondition that each test sets up by hand, not an argument of the launch.

I want the delay to be part of the launch. I will add `launch(boolean adsEnabled, int fillDelayMillis)`, which assigns the static and then does the current init and launch. The one-argument `launch` stays and delegates with the default delay, so `splashAdIsShownCountedReportedAndClosedIntoMainActivity` and `adsDisabledGoStraightToTheMainScreenOfTheUser` read as before. The default becomes one constant, `DEFAULT_FILL_DELAY_MILLIS = 200`, used both by that delegation and by `tearDown`. The value 200 is then written in one place and cannot drift between the two.

I could instead capture the static's value in `setUp` and restore it in `tearDown`. That avoids naming 200 at all. However, the field's exact type is not something this test should assume, and a captured value would still be a mutable thing each test has to remember. Declaring the constant as an `int` works whether `fillDelayMillis` is an int or a long, because both the old literals and the new constant are int values assigned into it. A separate setter-style helper in the test would just be `launch` with fewer guarantees, so the parameter belongs on `launch` itself.

Because `launch` now writes the delay on every call, a test can no longer leave a stale value in place by accident. The ads-disabled test calls `launch(false)` twice, so each launch assigns 200. The ad source is probably never consulted when the SDK is uninitialised, so this changes nothing there. The comment in `tearDown` says the timeout test depends on the restore. That was never quite the point: the restore protects whichever test runs next. I will rewrite the comment to say that and to name the constant.

The timeout test becomes `saveShowCount(0)` followed by `launch(true, 3_600_000)`. For that input the present lines leave `fillDelayMillis` at 3,600,000 at launch time, and so do the new lines. The only difference is that the value now travels with the call. Its assertions stay as they are: it reaches MainActivity, `adLayout` has no children, and the show count is 0.

The new case is an ad that fills with no delay. It calls `saveShowCount(0)` and `launch(true, 0)`, so `fillDelayMillis` is 0 by the time the splash starts. It then polls, with the same limit of 30, until `adLayout` exists and has exactly one child. It asserts that the show count went from 0 to 1 and that `nextScreen()` returns MainActivity. Compare this with `launch(true)` and a starting count of 4, where the default 200 ms delay applies and the count ends at 5. The zero-delay case checks the same three outcomes when the fill lands as soon as the main looper runs. That is probably before the splash has finished its own startup work, so it is the case most likely to expose an ad delivered to a layout that is not ready yet.

Some edge cases matter here. A delay of 0 must not be treated as "no ad". The source fills whenever the request has an ad id, so zero should only change when the fill happens, not whether it happens. The new test should not assert on `Analytics.events`. That list is probably static and shared across tests, so a match there could come from an earlier test rather than this one. I also keep the count assertion exact at 1 rather than at least 1, because a double count caused by a fast fill is exactly what the test should catch.

The config test at the end is unaffected and keeps its position. The new test goes just before it, beside the other splash flow cases.

@@ -44,6 +44,9 @@
     private Application app;
     private ActivityController<SplashActivity> splash;
 
+    /** The declared starting value of SplashAdSource.fillDelayMillis. */
+    private static final int DEFAULT_FILL_DELAY_MILLIS = 200;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startServer(true);
@@ -57,13 +60,19 @@
     @After
     public void tearDown() {
         AppDriver.stopServer();
-        // 200 is the declared starting value of fillDelayMillis, and the one-hour timeout test
-        // depends on it being restored.
-        SplashAdSource.fillDelayMillis = 200;
+        // DEFAULT_FILL_DELAY_MILLIS is the declared starting value of fillDelayMillis; restoring it
+        // keeps a delay chosen through launch from reaching the next test.
+        SplashAdSource.fillDelayMillis = DEFAULT_FILL_DELAY_MILLIS;
         BuyChannelSdk.setBuyUser(false);
     }
 
     private void launch(boolean adsEnabled) {
+        launch(adsEnabled, DEFAULT_FILL_DELAY_MILLIS);
+    }
+
+    /** Launches the splash with the fake ad filling after the given delay. */
+    private void launch(boolean adsEnabled, int fillDelayMillis) {
+        SplashAdSource.fillDelayMillis = fillDelayMillis;
         // AdSdkManager counts itself initialised only when setup ran earlier and the app id is not
         // empty, so adsEnabled=false leaves it uninitialised.
         AdSdkManager.instance.init(app, adsEnabled ? "app id" : "", "", "", false, 2);
@@ -121,12 +130,24 @@
     public void adThatDoesNotArriveTimesOutAndTheFlowStillReachesMainActivity() {
         // 3,600,000 ms is one hour, so the ad never fills in time: the flow must still reach
         // MainActivity, with adLayout empty and the show count left at 0.
-        SplashAdSource.fillDelayMillis = 3_600_000;
         AdCodeStore.INSTANCE.saveShowCount(0);
-        launch(true);
+        launch(true, 3_600_000);
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertEquals(0, ((android.view.ViewGroup) splash.get().findViewById(R.id.adLayout)).getChildCount());
         assertEquals(0, AdCodeStore.INSTANCE.showCount());
+    }
+
+    @Test
+    public void adThatFillsAtOnceIsShownCountedOnceAndClosedIntoMainActivity() {
+        // With no fill delay the ad arrives as soon as the looper runs; it must still land in
+        // adLayout as one child, raise the count from 0 to exactly 1 and hand on to MainActivity.
+        AdCodeStore.INSTANCE.saveShowCount(0);
+        launch(true, 0);
+        assertTrue(AppDriver.runUntil(() -> splash.get().findViewById(R.id.adLayout) != null
+                && ((android.view.ViewGroup) splash.get().findViewById(R.id.adLayout)).getChildCount() == 1, 30));
+
+        assertEquals(1, AdCodeStore.INSTANCE.showCount());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
